When an accepted order is in RECEIVED state and its completion notice is refused, dealPebOrderAccept throws at once and no index sync message goes out. The acceptance has already succeeded by then, so order lists can keep showing the old state. Deployments should be able to choose, through a boolean property UOC_PEB_SYNC_ON_FINISH_FAIL, to have the sync messages sent first and the failure raised to the caller afterwards. This should cover a notice step that throws as well as one that answers with an error code. Without the property, behaviour must stay as it is.

The order of events in dealPebOrderAccept is what matters here. By the time the sale order is read, the acceptance response has passed the "0000" check, since any other code returns early. So the completion notice is a follow-up to something that has already worked, and the index sync is a second follow-up that comes after it.

The two follow-ups are chained in a way neither needs. When the notice service answers with anything but "0000", the method throws a UocProBusinessException with code 103018, and control never reaches the isSync check. The sale, inspection and ship messages that the class comment describes are all lost for that order, although none of them depends on the notice.

The same happens if dealChangeEnquiryFinish throws instead of answering, for instance because the remote side cannot be reached. Nothing around the call catches anything, so that exception leaves the method from the same spot and with the same effect on the index. An option that handled only the refused reply would leave out the failure that is probably just as common in practice, so I want both covered.

The simplest idea is to swallow the failure, log it and return the normal response. I reject that because the caller would then be told all is well while the deal notice was never accepted, and the log would be the only trace. The caller receives an exception today and should still receive one; only the moment at which it arrives needs to be negotiable.

Another idea is to move the notice below the sync messages for everyone. That is less code, but it changes the order on the successful path too, and it changes the failing path without anyone asking for it. If some caller wraps this method in a transaction and rolls back on the exception, messages sent beforehand would announce an acceptance that no longer exists. I cannot rule that out from this method alone, so whether to send first has to be a deployment decision.

That leads to a boolean read from a property placeholder, in the same style as the topic and tag fields next to it. The placeholder carries a default of false, so an environment that does not define UOC_PEB_SYNC_ON_FINISH_FAIL still starts and keeps throwing at once. I prefer this to a field on the request, because the choice depends on how the system is deployed and because it leaves the request type alone.

For the mechanics, I hold the failure in a local variable declared before the sale order is read. The notice step runs inside a try; on a runtime exception, the handler rethrows immediately if the option is off, and otherwise remembers the exception and lets the method carry on. After the sync section, a non-null failure is thrown, and only without one does the method return the busi response.

To make that try readable I move the lookup of the transactionNoticeNo row and the push into a private method, pushDealFinish. It keeps the same query fields, the same two info logs and the same check on the reply code. With the body inline, the catch would sit at the end of a long nested block, and the policy question of throwing now or later would be mixed up with the details of talking to the notice service.

Take an order in RECEIVED state with a stored notice number and isSync null, where the service answers code "9999" with the description "timeout". Under the present lines the caller gets code 103018 with the text 通知成交订单报竣失败：timeout, and no sync message is sent. With the option off the new lines give exactly that. With it on, the sync section runs first, and then the caller gets the very same exception object, with the same code and text.

Now take the same order with isSync explicitly false and the option on. The failure is held, the sync section is skipped because the request asked for that, and the exception is thrown right after. The option therefore never causes messages that the request has declined. The comment above the isSync check says that false skips straight to the return, which is no longer the whole truth, so I correct it along with the class comment about when the method throws.

The catch takes RuntimeException, not only the business exception, so that a failed remote call is held too. It also means that a failure while reading the notice number row is held and rethrown later, which seems right, as that read serves only the notice. Reading the sale order itself stays outside the try and fails at once as it does now. UocProBusinessException is thrown from a method that declares nothing, so it is unchecked and, in all probability, a RuntimeException.

One awkward case remains: the notice fails, is held, and then the sync section throws as well. The sync exception then leaves the method and the held one is never thrown. I accept this, since the caller still sees a failure, but I log the held exception with the order id when it is caught, so that the cause of the first problem is not lost. Wrapping the sync section in a finally would only swap which of the two gets hidden.

What must not shift is everything on the paths without a failure. An order that is not found or is in another state never enters the notice step, and one without a notice number passes through pushDealFinish without a push. In both cases the held variable stays null, the sync section runs under the same condition as before, and the busi response is returned as is, whichever way the option is set.

A test should pin down the option in both positions with a mocked notice service. With it off, a reply other than "0000" must raise code 103018 and the producer must not be called. With it on, the producer must be called before the same exception arrives, both for a refused reply and for a notice service that throws. Two smaller cases complete it: isSync false with the option on sends nothing and still throws, and a "0000" reply with the option on returns the response normally.

@@ -3,7 +3,8 @@
  * with a deal-completion notice and order-index sync messages. dealPebOrderAccept delegates to the
  * busi service first and returns its response unchanged on any code other than "0000". Otherwise
  * it reads the sale order, and if that order is in RECEIVED state and has a stored
- * transactionNoticeNo value, it pushes a completion notice and throws if that push fails. Unless
+ * transactionNoticeNo value, it pushes a completion notice and throws if that push fails: at once
+ * by default, or after the sync messages when UOC_PEB_SYNC_ON_FINISH_FAIL is true. Unless
  * isSync is explicitly false, it then sends one MQ message per affected sale, inspection and ship
  * voucher, all on the same configured topic and tag. dealPebOrderAcceptInStock returns an empty
  * response.
@@ -69,6 +70,14 @@
     private String orderSyncTag;
 
     /**
+     * Decides what happens to the index-sync messages when the completion notice fails. False, the
+     * default, throws at once and sends none of them; true sends them first and throws the same
+     * exception afterwards.
+     */
+    @Value("${UOC_PEB_SYNC_ON_FINISH_FAIL:false}")
+    private boolean syncOnFinishFail;
+
+    /**
      * The producer bean is chosen by name, and every index-sync message below is sent through it.
      */
     @Resource(name = "uocPebSyncOrderListMqServiceProvider")
@@ -102,6 +111,9 @@
         if (!"0000".equals(rspBO.getRespCode())) {
             return rspBO;
         }
+        // Holds a completion-notice failure that is to be thrown only after the sync messages; it
+        // stays null unless syncOnFinishFail is on and the notice step fails.
+        RuntimeException finishFailure = null;
         // 查询协议单状态
         OrdSalePO ordSalePo =new OrdSalePO();
         ordSalePo.setOrderId(reqBO.getOrderId());
@@ -111,34 +123,20 @@
         // The state is read after the busi call, so only an order whose sale state is then
         // RECEIVED triggers the completion notice.
         if(order!=null&& UocConstant.SALE_ORDER_STATUS.RECEIVED.equals(order.getSaleState())) {
-            // 查变更询价业务通知单号，推送成交报竣
-            OrdExtMapPO ordExtMap=new OrdExtMapPO();
-            ordExtMap.setFieldCode("transactionNoticeNo");
-            ordExtMap.setOrderId(reqBO.getOrderId());
-            ordExtMap.setObjId(reqBO.getOrderId());
-            ordExtMap.setObjType(UocConstant.OBJ_TYPE.ORDER);
-
-            // The key combines field code transactionNoticeNo, object type ORDER and objId equal
-            // to the order id; with no matching row, the order has no notice number and nothing is
-            // pushed.
-            ordExtMap=ordExtMapMapper.getModelBy(ordExtMap);
-            if (ordExtMap != null) {
-                PebIntfEnquiryChangeFinishReqBO pebIntfEnquiryChangeFinishReqBO=new PebIntfEnquiryChangeFinishReqBO();
-                pebIntfEnquiryChangeFinishReqBO.setDealNoticeCode(ordExtMap.getFieldValue());
-                log.info("推送成交报竣入参：{}",JSON.toJSONString(pebIntfEnquiryChangeFinishReqBO));
-                PebIntfEnquiryChangeFinishRspBO pebIntfEnquiryChangeFinishRspBO= pebIntfEnquiryChangeFinishAbilityService.dealChangeEnquiryFinish(pebIntfEnquiryChangeFinishReqBO);
-                log.info("推送成交报竣出参：{}",JSON.toJSONString(pebIntfEnquiryChangeFinishRspBO));
-                // A non-"0000" reply raises UocProBusinessException with code 103018 and the
-                // remote description, so the caller gets an exception instead of the acceptance
-                // response.
-                if (!"0000".equals(pebIntfEnquiryChangeFinishRspBO.getRespCode())) {
-                    throw new UocProBusinessException("103018", "通知成交订单报竣失败：" + pebIntfEnquiryChangeFinishRspBO.getRespDesc());
-                }
-            }
-
+            try {
+                pushDealFinish(reqBO);
+            } catch (RuntimeException e) {
+                if (!syncOnFinishFail) {
+                    throw e;
+                }
+                // Logged here as well, because an exception from the sync messages below would
+                // leave the method before this one is thrown.
+                log.error("推送成交报竣失败，先同步订单索引再抛出异常，订单ID：{}", reqBO.getOrderId(), e);
+                finishFailure = e;
+            }
         }
         // A null isSync counts as true: with null or true the messages below are sent, and only an
-        // explicit false skips straight to the return.
+        // explicit false skips them, going straight to the held failure, if any, and the return.
         if (null == reqBO.getIsSync() || reqBO.getIsSync()) {
             UocOrdIdxSyncReqBO uocOrdIdxSyncReqBO = new UocOrdIdxSyncReqBO();
             uocOrdIdxSyncReqBO.setOrderId(reqBO.getOrderId());
@@ -221,6 +219,11 @@
             }
         }
 
+        // The sync messages are out, so a held completion-notice failure now reaches the caller.
+        if (finishFailure != null) {
+            throw finishFailure;
+        }
+
         // The busi service's response is returned as is; the messages sent above do not change it.
         return rspBO;
     }
@@ -230,4 +233,33 @@
         // 暂未实现，返回空结果
         return new UocPebOrderAcceptInStockRspBO();
     }
+
+    /**
+     * Pushes the completion notice for the order of the request. Does nothing when the order has no
+     * notice number, and throws when the notice service refuses the notice.
+     */
+    private void pushDealFinish(UocPebOrderAcceptReqBO reqBO) {
+        // 查变更询价业务通知单号，推送成交报竣
+        OrdExtMapPO ordExtMap=new OrdExtMapPO();
+        ordExtMap.setFieldCode("transactionNoticeNo");
+        ordExtMap.setOrderId(reqBO.getOrderId());
+        ordExtMap.setObjId(reqBO.getOrderId());
+        ordExtMap.setObjType(UocConstant.OBJ_TYPE.ORDER);
+
+        // The key combines field code transactionNoticeNo, object type ORDER and objId equal to the
+        // order id; with no matching row, the order has no notice number and nothing is pushed.
+        ordExtMap=ordExtMapMapper.getModelBy(ordExtMap);
+        if (ordExtMap != null) {
+            PebIntfEnquiryChangeFinishReqBO pebIntfEnquiryChangeFinishReqBO=new PebIntfEnquiryChangeFinishReqBO();
+            pebIntfEnquiryChangeFinishReqBO.setDealNoticeCode(ordExtMap.getFieldValue());
+            log.info("推送成交报竣入参：{}",JSON.toJSONString(pebIntfEnquiryChangeFinishReqBO));
+            PebIntfEnquiryChangeFinishRspBO pebIntfEnquiryChangeFinishRspBO= pebIntfEnquiryChangeFinishAbilityService.dealChangeEnquiryFinish(pebIntfEnquiryChangeFinishReqBO);
+            log.info("推送成交报竣出参：{}",JSON.toJSONString(pebIntfEnquiryChangeFinishRspBO));
+            // A non-"0000" reply raises UocProBusinessException with code 103018 and the remote
+            // description, so the caller gets an exception instead of the acceptance response.
+            if (!"0000".equals(pebIntfEnquiryChangeFinishRspBO.getRespCode())) {
+                throw new UocProBusinessException("103018", "通知成交订单报竣失败：" + pebIntfEnquiryChangeFinishRspBO.getRespDesc());
+            }
+        }
+    }
 }
